The ad request creator silently skips any field id it does not recognise (anything outside 1 to 23). That is the right default for compatibility, but when checking that a sender writes exactly the fields we expect, dropped fields go unnoticed. I want an opt-in strict mode that fails loudly on unknown fields. Existing users of the creator must keep today's lenient behaviour.

`createFromParcel` reads each field header, takes the field id from the low 16 bits (`0xFFFF & header`) and switches on ids 1 through 23. Any other id falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. The value is thrown away and nothing reports it. A request built by a newer or mismatched writer therefore turns into a `zzvk` that looks complete but has lost data, with no sign of what went missing. That leniency is deliberate and must stay the default. What is missing is a way to ask for the opposite when it matters.

I plan to add a `strict` option, fixed when the creator is constructed. The class has only an implicit no-arg constructor today, so I add an explicit public no-arg constructor that delegates with `false`, plus a constructor that takes the boolean. Every existing `new AdRequestParcelCreator()` keeps compiling and stays lenient. A small `isStrict()` accessor lets code that holds a creator check which mode it has. I prefer a final field over a static toggle. A static flag would change behaviour for every parcel in the process, including the shared `CREATOR` instance that other code probably relies on. A per-instance flag only affects the code that asks for it.

In strict mode the `default` branch throws `SafeParcelReader.ParseException`, which comes from the same reader class the file already imports, so no new import is needed. The message includes the field id, computed exactly as the switch computes it. Throwing before `skipUnknownField` is fine because parsing is being abandoned anyway. In lenient mode the branch does exactly what it does now. The known cases, the `ensureAtEnd(parcel, end)` check, the constructor arguments passed to `zzvk`, and `newArray` all stay the same. The parcel format is not touched, since the change only decides what to do with a header that is already being read.

Two examples. Take a parcel with fields 1 and 2 followed by a field with id 24. Today, and with a lenient creator, ids 1 and 2 fill `intValue1` and `longValue2`, id 24 is skipped, and a `zzvk` comes back. With `new AdRequestParcelCreator(true)` the same parcel fails with "Unknown field id 24 in ad request parcel". A parcel with only ids 1 through 23 gives the same `zzvk` in both modes. Any header whose low 16 bits are 0 or above 23 counts as unknown, so id 0 is rejected in strict mode too.

Tests should pin down three things. A parcel with an unknown id parses under the no-arg constructor and throws under strict mode, and the message names the id. A parcel using every known id parses identically in both modes. `isStrict()` reflects the constructor argument.

@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // When set, field ids this creator does not know are rejected instead of skipped.
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped, as before.
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    // strict: whether an unknown field id should make parsing fail.
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         Bundle bundle3 = null;
@@ -136,6 +153,10 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (0xFFFF & header) + " in ad request parcel", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
